Make the database copy either complete or leave the previous copy alone

Copying the database to a folder as "cuaderno.db" is done with a single channel transfer whose result is never checked. A short transfer therefore yields a truncated copy that is still reported as a success. If the copy fails partway, the existing "cuaderno.db" in that folder has already been wiped, and the open streams are never closed.

This matters because imports rely on this copy. The copy should be complete or fail with an error, and a failed attempt should leave any existing "cuaderno.db" untouched. The method's name, parameters and return value stay as they are.

Today `copyDatabase` checks that the source file exists and then builds `destino` as "cuaderno.db" inside the target directory. It opens a `FileInputStream` on the source and a `FileOutputStream` on `destino`, and makes one call to `canalDestino.transferFrom(origen, 0, origen.size())`. Then it closes both channels and both streams. The `long` that `transferFrom` returns is dropped, and nothing checks that the number of bytes written matches the source size.

That is the first defect. The `FileChannel.transferFrom` contract does not promise that a single call moves the whole count. It returns how many bytes it actually transferred, and that can be fewer than requested. With the present code, a short transfer leaves a "cuaderno.db" that ends early, and the method still returns the `File`. The import path treats a non-null result as success, so a partial database would be accepted as if it were good.

The second defect is the order of operations. `new FileOutputStream(destino)` truncates "cuaderno.db" before a single byte has been read. If the transfer then throws, for example because the disk is full or the source cannot be read, the previous contents of that file are already gone. What remains is a partial file.

The third defect is spelled out in the comment above the close calls. When the transfer throws, none of the four `close` calls run, so both descriptors leak. That comment becomes false once the flow changes, so it goes.

Here is the approach. I write into a temporary sibling, "cuaderno.db" plus a ".tmp" suffix, in the same target directory. I fill it completely and force it to disk. Only then do I rename it onto "cuaderno.db". Because the temporary file and the final file share a directory, the rename stays on one filesystem. On Android, which is a Linux rename, this replaces an existing target in one step. If anything fails before that point, the temporary file is deleted and the old "cuaderno.db" has never been opened for writing.

Another option is to keep writing straight to `destino` and delete it on failure. That still destroys the previous database on every failed attempt, so it is worse than the current code in exactly the case that matters for an import. I name the file name and the suffix as private constants so the final name and the temporary name cannot drift apart. I do not add a fallback that deletes the target and retries when the rename fails. That would briefly leave no database at all. Instead, a failed rename deletes the temporary file and throws `IOException`.

For the copy itself, a small private helper loops on `transferFrom`. It starts at position 0 and advances by whatever each call reports, until it reaches the size captured at the start. Each call reads from the source channel's current position, which moves forward by the bytes read, so source and destination offsets stay in step. If a call returns 0, the loop stops rather than spinning. The caller compares the count against the captured size and throws `IOException` naming both numbers when they differ. So a short copy becomes an error instead of a silent success.

Closing is arranged so that real failures are reported and secondary ones never hide the first error. On the success path the output stream is closed explicitly inside the `try`. A failing close there counts as a failed copy, and the temporary file is removed. In the `finally` block, both streams are closed quietly through a second helper that ignores `IOException` and skips null references. A close failure on the input side, or on an output that was already abandoned, must not replace the exception that is already propagating. Only the temporary file is deleted in the `finally` block, and only when the copy did not finish. This helper needs `java.io.Closeable`, so that import is added.

Two examples show the difference. Take a 3,000,000-byte database where the first `transferFrom` call moves 2,000,000 bytes. Today the method returns `destino`, which points at a 2,000,000-byte "cuaderno.db". With the loop, a second call moves the remaining 1,000,000 bytes and the returned file is complete. Now take a target directory that already holds a good "cuaderno.db", and a copy that throws halfway through. Today that file is left truncated and two streams stay open. Afterwards, the exception still reaches the caller as an `IOException`, the ".tmp" file is removed, both streams are closed, and the old "cuaderno.db" is unchanged.

Several edge cases need checking. An empty source file has size 0, so the loop never runs, the count matches, and an empty "cuaderno.db" is produced, just as before. A missing source still returns null without touching the directory. A leftover ".tmp" from a crashed earlier attempt is simply truncated by the new `FileOutputStream`. If the import path ever passes a source that is itself the target "cuaderno.db", the old code would have truncated it before reading it. With a separate temporary file, it is probably copied correctly instead; I still need to check whether that case can arise. The callers keep the same signature, the same `IOException`, and the same returned path. The contact screen still gets a file in its temporary directory, and the import still gets null or the copied file.

A test should pin down four things. After a successful copy, the target file's bytes equal the source's bytes and no ".tmp" file is left behind. A copy into a directory that already holds a "cuaderno.db" replaces it with the new contents. When the copy is made to fail, for example by passing a source that is a directory so that opening it throws, the pre-existing "cuaderno.db" keeps its original bytes and no temporary file remains. A missing source still yields null.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
 			"com.android.calendar.LaunchActivity",
 			"com.htc.calendar.LaunchActivity",
 			"com.android.calendar.AllInOneActivity" };
+
+	/** Nombre con el que se guarda la copia de la base de datos. */
+	private static final String NOMBRE_COPIA_BD = "cuaderno.db";
+	/** Sufijo del archivo temporal usado mientras la copia no está completa. */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 
 	/**
 	 * Localiza la aplicación de calendario.
@@ -68,25 +74,50 @@
 	
 	/**
 	 * Copia la base de datos al directorio indicado como "cuaderno.db".
+	 * <p>
+	 * La copia se escribe primero en un archivo temporal y sólo sustituye a "cuaderno.db" cuando
+	 * se han copiado todos los bytes, de modo que un fallo no deja una base de datos truncada.
 	 * 
 	 * @return Archivo copiado o null si no existe la base de datos
+	 * @throws IOException si la copia no se completa
 	 */
 	public static File copyDatabase(File targetDirectory, File dbFile) throws IOException {
 		File destino = null;
 		
 		if (dbFile.exists()) {
-			destino = new File(targetDirectory, "cuaderno.db");
-			FileInputStream fis = new FileInputStream(dbFile);
-			FileOutputStream fos = new FileOutputStream(destino);
-			FileChannel origen = fis.getChannel();
-			FileChannel canalDestino = fos.getChannel();
-			// Copies from position 0 for the source's full size in one transfer.
-			canalDestino.transferFrom(origen, 0, origen.size());
-			// If the transfer throws, these close calls are skipped and the streams stay open.
-			origen.close();
-			fis.close();
-			canalDestino.close();
-			fos.close();
+			destino = new File(targetDirectory, NOMBRE_COPIA_BD);
+			File temporal = new File(targetDirectory, NOMBRE_COPIA_BD + SUFIJO_TEMPORAL);
+			boolean completado = false;
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			try {
+				fis = new FileInputStream(dbFile);
+				fos = new FileOutputStream(temporal);
+				FileChannel origen = fis.getChannel();
+				FileChannel canalDestino = fos.getChannel();
+				long total = origen.size();
+				long copiados = transferirTodo(origen, canalDestino, total);
+				if (copiados != total) {
+					throw new IOException("Copia incompleta de la base de datos: " + copiados + " de " + total + " bytes");
+				}
+				// Make sure the bytes reach the disk before the copy replaces the target.
+				canalDestino.force(true);
+				fos.close();
+				fos = null;
+				completado = true;
+			} finally {
+				// Closing here must not hide an error that is already propagating.
+				cerrar(fis);
+				cerrar(fos);
+				if (!completado) {
+					temporal.delete();
+				}
+			}
+			// The previous "cuaderno.db" is only replaced once the copy is complete.
+			if (!temporal.renameTo(destino)) {
+				temporal.delete();
+				throw new IOException("No se pudo reemplazar " + destino.getAbsolutePath());
+			}
 		}
 		return destino;
 	}
@@ -107,4 +138,36 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Copia el contenido del canal de origen en el de destino. Una sola llamada a
+	 * {@link FileChannel#transferFrom} puede transferir menos bytes de los pedidos, por lo que
+	 * se repite hasta completar el total o hasta que deje de avanzar.
+	 * 
+	 * @return Número de bytes copiados
+	 */
+	private static long transferirTodo(FileChannel origen, FileChannel destino, long total) throws IOException {
+		long posicion = 0;
+		while (posicion < total) {
+			long transferidos = destino.transferFrom(origen, posicion, total - posicion);
+			if (transferidos <= 0) {
+				break;
+			}
+			posicion += transferidos;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Cierra el recurso ignorando los errores; sólo se usa cuando el resultado ya está decidido.
+	 */
+	private static void cerrar(Closeable recurso) {
+		if (recurso != null) {
+			try {
+				recurso.close();
+			} catch (IOException e) {
+				// Nothing useful can be done here; the outcome of the copy is already known.
+			}
+		}
+	}
 }
